In normal mode, the shortened location on an issue row is often wrong. With "Block A" as the recently used location, a path through "Block A1" is cut as if it belonged to "Block A". Leading dots appear even when nothing was cut. Without a recently used location, the row can read "null". An issue without a path can show "null" or a location it does not have.

Shorten only at a whole area name in the path, use dots only for a real cut, and never show "null". An issue with only a detail should show that detail. The spoken description should mention the detail exactly when the row text does. Rows are identified by this text, so it must be trustworthy.

The normal-mode branch decides everything from a plain substring test. It asks whether `location` contains `unAssignedAreaName`, and if it does, it cuts the path at `indexOf` of that name. A path is a sequence of area names joined by "/", as the examples in the comments show, so a substring hit is not the same thing as a hit on an area. That mismatch is the main cause of the wrong text.

Take a recently used location named "Block A" and an issue with the path "Site/Block A1/Level 2" and no detail. Assume also that "Block A" is not the repository's first area. Today `contains` succeeds on the first seven characters of "Block A1", `projectName` becomes "Block A1/Level 2", and the row reads "...Block A1/Level 2". The user sees a path shortened relative to an area the issue is not in. With whole-part matching the name is not found, so the row shows "Site/Block A1/Level 2", just as "Site/Block B" is shown already.

The second problem is the null handling. The first condition requires `unAssignedAreaName != null`, so with no recently used location control falls through to the `else` side. There `projectName` stays null, none of the first three `when` branches matches, and the last one compares `projectName` with `unAssignedAreaName`. Both are null, so they are equal, and the string template turns null into the text "null".

Concretely, with no recently used location, the path "Site/Block B" and the detail "Room 4", the present lines give "null", provided the first-area check does not match, which it probably does not without a recent location. Nothing has been chosen to cut by, so the sensible text is the full path with its detail. The new lines give "Site/Block B(Room 4)".

The opposite case is just as misleading. If `location` is null but a recent name exists, the last `when` branch produces "..." followed by `unAssignedAreaName`, so the row claims the recently used location for an issue that probably has none. If the recent location is also the first area, the template gives "null" or "null(Room 4)". The branch for simplified, accessibility and loading modes has the same template, `"$location($locationDetail)"`, and so the same flaw whenever a detail is present.

The dots are the smaller fault, but they come from the same code. They are meant to say that leading parts have been cut, yet the branches with a non-empty `projectName` always add them. For the path "Block A/Level 2" and the recent name "Block A", `indexOf` returns 0 and nothing is removed, but the row still reads "...Block A/Level 2". I want the dots only when the start index is greater than 0.

I prefer to replace the `when` block instead of adding more branches to it. Its four branches mix two independent questions: where the path starts, and whether a detail follows. Once these are separated, `shownFrom` answers the first and `withDetail` answers the second, and the combinations no longer have to be listed. The value 0 means that the whole path is shown, a positive value means a cut, and a negative one means that the recent name is not a part of the path.

For the matching I considered splitting the path on "/" and comparing the pieces. An index search with boundary checks is better here, because a cut needs a character position anyway, and because an area name that itself contains "/" can still match. `indexOfPathPart` accepts a hit only if it begins at the start of the path or after "/", and ends at the end of the path or before "/". It continues after a rejected hit, so "Site/Block A1/Block A/Level 2" gives "...Block A/Level 2" instead of being cut at "Block A1". The separator is taken from the comments, so it is worth checking that real paths have no spaces around it.

An empty area name needs care. Searching for an empty string from beyond the end of the path keeps returning the path's length, so the loop could run forever. The caller therefore sets `shownFrom` to 0 when the name is null or empty and never calls the search, and the comment on the helper states this requirement. An empty name then behaves like no recently used location, which is reasonable because it offers nothing to cut by.

A missing path goes through `withDetail`. It returns the detail on its own when the path is null or empty, and an empty string when the detail is empty too. In simplified mode this turns "null(Room 4)" into "Room 4". An empty path with the same detail currently gives "(Room 4)" there and will also read "Room 4", since brackets after nothing look like a mistake.

The spoken description has to follow. Outside simplified and accessibility modes it decides whether to speak the detail by looking for "(" in the text. A path such as "Site (North)" without a detail passes that test, and `getString` is then given a null `issue?.locationDetail`, which would probably be spoken as "null". Bracket searching is a guess about a fact that the function already knows, so I record the fact in `detailShown`.

`detailShown` starts as true when the issue has a non-empty detail and becomes false only where the path is shown as it is, without the detail. I keep that rule, since the existing comment states it as intended. It has a consequence: "Site/Block A1" with the detail "Room 4" no longer shows the detail, because it is now treated like any other path outside the recent location. For a path that contains "(" but not the recent name, the detail also stops being spoken, which matches the text on the row.

A test should pin down the text for a whole-part match, a partial match, a match at index 0, and a partial match followed by a whole one. It should also cover a null and an empty recent name, a missing path with and without a detail, and the first-area case, where the whole path is followed by the detail. For the description, the important pair is a path with brackets but no detail, and a matching path with a detail. The ordinary case "Site/Block A/Level 2" with "Room 4" must still give "...Block A/Level 2(Room 4)".

@@ -3,7 +3,8 @@
  * the given TextView. The results are also stored in the two Ref holders so the caller can read
  * them. In simplified, accessibility or loading mode, the full path is shown with the location
  * detail in brackets. Otherwise the path is shortened so that it starts at the recently used
- * location's name. The view is updated on the adapter's main coroutine context.
+ * location's name, provided that name is a whole part of the path. The view is updated on the
+ * adapter's main coroutine context.
  */
 package app.issues.ui
 
@@ -12,6 +13,28 @@
 import com.oracle.aconex.domain.issues.issuesmodel.Issue
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
+
+// Adds the detail in brackets after the path. Without a path, the detail stands alone.
+private fun withDetail(path: String?, locationDetail: String): String = when {
+    locationDetail.isEmpty() -> path ?: ""
+    path.isNullOrEmpty() -> locationDetail
+    else -> "$path($locationDetail)"
+}
+
+// Returns the index at which areaName starts as a whole part of the path, or -1 if it is not one.
+// For example, "Block A" is a part of "Site/Block A/Level 2", but not of "Site/Block A1". The
+// areaName must not be empty.
+private fun indexOfPathPart(path: String, areaName: String): Int {
+    var start = path.indexOf(areaName)
+    while (start >= 0) {
+        val end = start + areaName.length
+        val startsPart = start == 0 || path[start - 1] == '/'
+        val endsPart = end == path.length || path[end] == '/'
+        if (startsPart && endsPart) return start
+        start = path.indexOf(areaName, start + 1)
+    }
+    return -1
+}
 
 suspend fun locationDetailsCoroutine(
     localizedLocation: Ref.ObjectRef<String>,
@@ -23,6 +46,8 @@
     it: TextView
 ) {
     var location: String? = ""
+    // Tells whether the text shows the detail, so that the spoken description can match it.
+    var detailShown = !issue?.locationDetail.isNullOrEmpty()
     // Worked example: a path of "Site/Block A" with detail "Room 4" becomes "Site/Block A(Room
     // 4)"; a path alone, with no detail, stays unchanged.
     if (projectHasSimplifiedFlow || isAccessibilityModeEnabled || issuesListAdapterPresenter.isLoading) {
@@ -30,7 +55,7 @@
         val locationDetail = issue?.locationDetail ?: ""
         issuesListAdapterPresenter.run {
             if (locationDetail.isNotEmpty()) {
-                location = "$location($locationDetail)"
+                location = withDetail(location, locationDetail)
             }
         }
         if (location == null) {
@@ -43,54 +68,30 @@
         val locationDetail = issue?.locationDetail ?: ""
         val recentlyUsedLocation = LocationsModule.recentlyUsedLocation
         val unAssignedAreaName = recentlyUsedLocation?.name
-        // If the path does not contain the recent location's name, it is shown as it is, without
+        val path = location ?: ""
+        // 0 shows the whole path, which is also right when there is no name to cut by.
+        val shownFrom = if (path.isEmpty() || unAssignedAreaName.isNullOrEmpty()) {
+            0
+        } else {
+            indexOfPathPart(path, unAssignedAreaName)
+        }
+        // If no whole part of the path is the recent location's name, it is shown as it is, without
         // the detail. For example, with recent name "Block A", the path "Site/Block B" stays
         // "Site/Block B".
-        if (unAssignedAreaName != null && location != null && !location!!.contains(
-                unAssignedAreaName
-            )
-        ) {
-            locationStartIndex = location
+        if (shownFrom < 0) {
+            locationStartIndex = path
+            detailShown = false
         } else {
-            var projectName: String? = null
             // When the repository's first area is the recently used location, the whole path is
             // shown, followed by the detail in brackets if there is one.
             if (issuesListAdapterPresenter.issueRepository.getAreas().isNotEmpty() && issuesListAdapterPresenter.issueRepository.getAreas()[0].id == recentlyUsedLocation?.id) {
-                locationStartIndex = if (locationDetail.isNotEmpty()) "$location($locationDetail)" else "$location"
+                locationStartIndex = withDetail(path, locationDetail)
             } else {
                 // Shorten the path so that it starts at the area name
-                if (unAssignedAreaName != null && location != null) {
-                    // Cuts the path from the first occurrence of the name. For example,
-                    // "Site/Block A/Level 2" with name "Block A" gives "Block A/Level 2".
-                    projectName =
-                        location!!.substring(location!!.indexOf(unAssignedAreaName))
-                }
-
-                when {
-                    // Continuing the example, with detail "Room 4" this branch yields "...Block
-                    // A/Level 2(Room 4)".
-                    locationDetail.isNotEmpty() && !projectName.isNullOrEmpty() -> {
-                        locationStartIndex =
-                            "...${projectName}(${locationDetail})"
-                    }
-
-                    projectName?.isEmpty() == true && !locationDetail.isEmpty() -> {
-                        locationStartIndex =
-                            "${if (projectName == unAssignedAreaName) "" else "..."}${unAssignedAreaName}(${locationDetail})"
-                    }
-
-                    projectName.isNullOrEmpty().not() && locationDetail.isEmpty() -> {
-                        locationStartIndex = "...$projectName"
-                    }
-
-                    else -> {
-                        if (projectName == unAssignedAreaName) {
-                            locationStartIndex = "$projectName"
-                        } else {
-                            locationStartIndex = "...$unAssignedAreaName"
-                        }
-                    }
-                }
+                // For example, "Site/Block A/Level 2" with name "Block A" and detail "Room 4" gives
+                // "...Block A/Level 2(Room 4)". The dots appear only if leading parts are cut.
+                val shortenedPath = if (shownFrom > 0) "...${path.substring(shownFrom)}" else path
+                locationStartIndex = withDetail(shortenedPath, locationDetail)
             }
         }
 
@@ -108,9 +109,9 @@
                 if (locationDetail.isNotEmpty()) "$path $locationDetail" else path
             }"
         } else {
-            // This reads the new text, which is written to the view only at the end of this
-            // block.
-            if (localizedLocation.element.contains("(")) {
+            // The detail is spoken only if the text shows it. Brackets in the text prove nothing,
+            // because an area name may contain them too.
+            if (detailShown) {
                 "${issue?.let { item -> IssueListAdapter2.buildLocationPath(issuesListAdapterPresenter, it.context, item) }}${
                     it.context.getString(R.string.location_details_content_description, issue?.locationDetail)
                 }"
